The three clock checks can print a message that contradicts what the clock did. Each one compares its starting time against the clock afresh for every question it asks, so if the time changes between those questions the answers describe different moments. A clock that steps backwards can be reported as moving forward.

Each check should reach its verdict from a single later reading, with the three messages worded as they are now. It should also be possible to run the clock checks and the Date getters against chosen times, because today they can only be exercised against the real device clock.

The three methods checkClockBounce, checkClockFreeze and checkClockPulse have the same logic. Each stores System.currentTimeMillis() in before, asks whether a new reading is lower than before, and if it is not, takes another new reading and asks whether that one equals before. Whatever is left falls into the last branch and prints "Ok, time still moving forward". One verdict can therefore rest on two later readings, and nothing ties those two together.

The flaw is in the last branch. It reads as though it means "later than before", but it really means "the first reading was not lower, and the second one was not equal". Those are the same statement only when both readings carry the same value. System.currentTimeMillis() is the wall clock, which can be adjusted while the program runs, so the second reading may even be lower than the first.

Take before at 5000, a first later reading of 5000 and a second of 4990. The first comparison is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one went backwards. With one later reading of 5000, the verdict is "Time stood still!", which is exactly what the two numbers say.

The opposite slip exists too. With before at 5000 and later readings of 5001 and then 5000, the present lines pass the first branch, match the second and print "Time stood still!", even though the clock was seen at 5001. Under a single reading, 5001 is the only value that counts, and the result is "Ok, time still moving forward". The window for either case is tiny, but a check whose whole purpose is to notice odd clocks should not be the thing that misreads them.

So the rule I want is simple: one reading before, one reading after, and a comparison of those two numbers. Since the three methods share the rule, I put the comparison in one place, describeClockStep, which takes both values and returns the message. A small private method, reportClockStep, takes the two readings and prints the result. The three checks keep their names, their void return type and their lack of parameters, and simply call it. Correcting the branches three times over would also work, but it would leave three copies free to drift apart.

The second need is being able to choose the time. All of these methods reach straight for the system clock, so nobody can make the backwards branch happen on demand, and the standstill branch depends on how fast the code runs. The Date getters have the same limitation, because each returns new java.util.Date(), which takes the current time by itself. I want one point where the time comes in, and both groups should go through it.

I make that point an ordinary package-private method, readClock, which returns System.currentTimeMillis() unless a subclass in the same package overrides it. A clock parameter on every helper would alter signatures that other code may rely on. A java.time.Clock field would do the job as well, but it depends on the platform level or on library desugaring, and I would have to confirm what the build supports. One overridable method asks for nothing beyond what is already here.

I also consider switching the checks to a monotonic source such as System.nanoTime(). It would remove the trouble with adjusted clocks, but it would also defeat the checks, because a source that never runs backwards can never lead to "Time travelling, woo hoo!". The wall clock is the right subject here. Only the number of times it is consulted per verdict is wrong.

For the getters, new Date(readClock()) gives what the no-argument constructor gives, since that constructor is specified to hold the current time to the nearest millisecond, the same value System.currentTimeMillis() supplies. Every call still builds its own object, so the remark in getCheckDate about callers never sharing one mutable Date stays true. If readClock is overridden to return 5000, getPingDate returns a Date whose getTime() is 5000. With the present lines there is no way to arrange that.

One visible shift deserves to be stated openly. Suppose before is 5000, the first later reading is 5000 and the clock ticks to 5001 just before the second one. Today that prints "Ok, time still moving forward"; with one later reading it prints "Time stood still!". Two back-to-back readings of a millisecond clock are often equal, so the standstill message may turn up slightly more often. That is the honest answer for the reading taken, and it follows directly from judging by one value.

The plain backwards case does not move. With before at 5000 and a later reading of 4990, the present code prints "Time travelling, woo hoo!" and returns, and the new comparison picks the same text because 4990 is below 5000. The early return in that branch has no work to skip, since nothing follows the if chain, so its disappearance from the three methods has no effect. Output still goes through System.out.println, one line per call.

Two comments need care. The one inside checkClockBounce explains that the equality test reads the clock once more, which stops being true, so it goes, and the reason for the single later reading is recorded next to reportClockStep instead. The opening comment of the file describes the helpers, and it should say where the clock checks and getters take their time from, so that somebody writing a new time-based helper knows which method to use. Its closing sentence about activity state still holds, because readClock touches none.

describeClockStep is static and free of side effects, so the boundary can be pinned without an activity instance: 5000 and 4999 give the backwards message, 5000 and 5000 the standstill message, and 5000 and 5001 the forward one. Those three pairs fix both comparisons exactly, and a slip from a strict to a non-strict comparison would show at once.

A second test should cover the wiring. A subclass whose readClock hands out 5000, 5001 and 5000 in turn, with System.out captured, should make each of the three checks print "Ok, time still moving forward" and should find that only two readings were used; a version that read the clock again for the equality question would print the standstill message instead. A similar subclass with a fixed value can confirm that all four getters return that time and that two calls give distinct objects. Creating the activity in a test probably needs an Android-aware runner, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows a single layout on creation and also carries standalone helpers.
  * These are clock checks that print one of three messages, getters that return a new Date, and
- * methods that throw an unchecked exception wrapping a checked one. None of the helpers read or
- * change activity state.
+ * methods that throw an unchecked exception wrapping a checked one. The clock checks and the Date
+ * getters all take the time from readClock, which can be overridden to supply chosen readings.
+ * None of the helpers read or change activity state.
  */
 package app.diagnostics6;
 
@@ -24,6 +25,17 @@
   }
 
   /*
+   * Gives the wall-clock time in milliseconds since the epoch. Every helper that needs the time
+   * asks here, so a subclass in this package can override this one method and feed the helpers
+   * readings of its own. The wall clock can be adjusted at any moment, so a later reading may be
+   * lower than an earlier one.
+   */
+  long readClock()
+  {
+    return System.currentTimeMillis();
+  }
+
+  /*
    * Always throws, wrapping a checked exception in an unchecked one.
    */
   void snapRun()
@@ -40,26 +52,40 @@
     }
   }
 
-  void checkClockBounce()
+  /*
+   * Reads the clock twice and prints how the second reading relates to the first. The second
+   * reading is taken only once, so the whole verdict rests on the same pair of values even if the
+   * clock is adjusted in the meantime.
+   */
+  private void reportClockStep()
   {
-    long before = System.currentTimeMillis();
-    
-    // With before at 5000, a reading of 5000 here passes over the first branch. The equality test
-    // below then reads the clock once more, and only a value of 5000 there prints the standstill
-    // message.
-    if (System.currentTimeMillis() < before)
+    long before = readClock();
+    long after = readClock();
+    System.out.println (describeClockStep(before, after));
+  }
+
+  /*
+   * Picks the message for a pair of clock readings, in milliseconds.
+   */
+  static String describeClockStep(long before, long after)
+  {
+    if (after < before)
     {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == before)
+    else if (after == before)
     {
-      System.out.println ("Time stood still!");
+      return "Time stood still!";
     }
     else
     {
-      System.out.println ("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
+  }
+
+  void checkClockBounce()
+  {
+    reportClockStep();
   }
 
   /*
@@ -83,34 +109,20 @@
 
   void checkClockFreeze()
   {
-    long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date getCheckDate() {
 		// Returns a new instance each time, so callers never share one mutable Date.
-		return new java.util.Date();
+		return new Date(readClock());
 	}
 
   Date getPingDate() {
-		return new java.util.Date();
+		return new Date(readClock());
 	}
 
   Date getFrameDate() {
-		return new java.util.Date();
+		return new Date(readClock());
 	}
 
   /*
@@ -130,25 +142,11 @@
 
   void checkClockPulse()
   {
-    long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date getWakeDate() {
-		return new java.util.Date();
+		return new Date(readClock());
 	}
 
   public static void printPulse(String message) {
